The static map picture is sized from the screen's physical pixel width, but the Static Maps API treats the size as logical units and multiplies it by the scale that is sent with it. On a dense phone the URL asks for twice the pixels the view needs, and the sizes often pass the largest size the API serves. The picture can then come back cropped or at the wrong proportions. The URL should ask for exactly the pixels the view needs, within the API's limit, and keep the requested aspect ratio.

Today getGoogleMapPicture(int width, int height) reads the screen metrics and takes metrics.widthPixels as defaultWidth. That value stands in for a zero width and also for a zero height. It then picks a scaleFactor of 1 for medium and low density screens and 2 for every other density. The width, height and scale go straight into one of two format strings, depending on whether coordinates are set. The requested dimensions are physical pixels. The contact details card calls it with no sizes and also with 0 and a measured height, so the numbers that reach the URL are screen pixels in every case.

The Static Maps API does not read the size that way. The size parameter is in logical units, and the returned image is size times scale. So on a phone whose screen is 1080 pixels wide with scale 2, the present code asks for 1080x1080 at scale 2. That means a 2160 pixel image for a view that is 1080 pixels wide. The API also has a ceiling on the size parameter of 640 on each side for ordinary use, and 1080 is far past it. What comes back is not the shape the caller asked for. For a wide, short card like the 0-and-height call, clamping each side on its own distorts the proportions badly.

The fix belongs in this file, because this is the only place that knows both the requested pixel size and the scale being sent. I want a small private helper that turns a requested pixel size and a scale factor into the two numbers for the size parameter. It divides each side by the scale and rounds up, so that size times scale still covers the requested pixels. Then, if either side is still above the limit, it shrinks both sides by the same ratio so the aspect ratio stays what the caller asked for. The limit becomes a named constant next to the logger fields rather than a bare 640 inside the arithmetic.

The code suggests another approach: raise the scale instead of shrinking the size. The scale is already 2 for anything above medium density, though, and larger scales are not generally available, so there is nothing to raise it to. The other obvious option is to clamp each side to 640 on its own. That is simpler, but a 1440x400 request would become 640x400 and change the shape of the map, which is exactly the distortion I want to avoid. Scaling both sides by one ratio keeps the card's proportions, and the image loader stretches the slightly smaller bitmap to fill the view.

Here is the common case under both versions. A 1080 pixel wide screen at 420 dpi gets scale 2. With width and height both 0, today's URL carries 1080, 1080 and scale 2. With the helper, (1080 + 1) / 2 is 540 by integer division on each side, so the URL carries 540, 540 and scale 2. That yields a 1080x1080 image, exactly the screen width, and it sits inside the limit, so no further shrinking happens.

Now a case that does hit the limit. A 1440 pixel wide screen, still scale 2, with a call of width 0 and height 400. Today the URL carries 1440, 400 and scale 2. With the helper, (1440 + 1) / 2 is 720 and (400 + 1) / 2 is 200. Since 720 is above 640, the ratio is the smaller of 640 / 720 and 640 / 200, which is about 0.889. The width rounds to 640 and the height to 178. The image comes back as 1280x356, which has the same shape as the 1440x400 request.

Float rounding needs a little care. 720 times 640 / 720 can land a hair above 640 as a float. So after rounding I clamp each side into the range from 1 to the limit. A second tiny helper does that clamp, so the bounds live in one place. The lower bound matters for extreme aspect ratios, such as a very tall, thin request. There the short side times the ratio could round to 0, and a zero dimension would be an invalid request.

Zero still means "use the screen width" for either argument, because I keep the existing width == 0 ? defaultWidth : width and height == 0 ? defaultWidth : height expressions. I only move them into a single call to the helper instead of repeating them in both format calls. Negative values were never meaningful. Today they go into the URL as they are. After the change they go through the rounded division and then the lower bound of 1, so they end up as 1. No caller passes them, and I would rather produce a valid URL than a broken one.

The scale itself does not change. The density check keeps returning 1 or 2, and that same value is passed to the helper and to the format string. That matters: the helper divides by the scale the API will multiply by, so the two have to be the same number. Computing the size right after scaleFactor, inside the address != null block, keeps them next to each other. It also means no work is done when there is no address and the method returns null as before.

The precedence between coordinates and address text is untouched. The comment saying coordinates win over address text here, unlike getAddressForMap, stays true. The encoded formatted address and the float latitude and longitude go into the same format slots in the same order. Only the first two numeric arguments of each format call change, from the inline expressions to the helper's result. I assume the first two slots of both URL templates are the size, because the existing calls already fill them with width and height.

The documentation has to follow. The javadoc on getGoogleMapPicture(int, int) says a zero side falls back to the screen width, and that is still right. It should now also say that the sizes are screen pixels, that they are converted for the scale, and that they are shrunk proportionally to fit the limit. The no-argument overload gets a short javadoc saying it asks for a square picture as wide as the screen, which is what passing 0 and 0 means. The class comment can say that map pictures are sized to what the screen shows.

Callers keep compiling and keep calling the same methods with the same arguments. What they notice is that the URL now asks for a smaller size parameter, and for large requests a proportionally reduced one. The image they receive matches the view instead of being oversized or cropped. getAddressForMap and checkAddress are not involved at all.

A test should pin the helper's arithmetic. For 1080 by 1080 at scale 2 it should give 540 by 540. For 1440 by 400 at scale 2 it should give 640 by 178. For 800 by 800 at scale 1 it should give 640 by 640. For 3000 by 2 at scale 1 it should give 640 by 1, so the lower bound holds. A request already under the limit at scale 1, such as 300 by 200, should pass through unchanged. A test of the whole method would need a mocked WindowManager with fixed metrics, and it should check that the scale in the URL is the same one the size was divided by.

@@ -19,11 +19,19 @@
 
 /**
  * Simple class that returns a formatted address either for a map picture or for an intent and a
- * resolved address
+ * resolved address. Map pictures are sized so that the image returned covers the requested
+ * screen pixels without going past what the Static Maps API serves.
  */
 public final class GoogleMapsAddressUtils {
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String tag = GoogleMapsAddressUtils.class.getSimpleName();
+
+    /**
+     * Largest value the Static Maps API accepts for either side of the size parameter. Sizes above
+     * it are not served as asked, so requests are shrunk to fit it while keeping their aspect
+     * ratio.
+     */
+    private static final int MAX_STATIC_MAP_SIZE = 640;
 
     /**
      * Every method reads this address. Each one calls getFormattedAddressOneLine() on it, so it
@@ -99,6 +107,11 @@
         return addressForMap;
     }
 
+    /**
+     * Builds a static maps url for a square picture as wide as the screen.
+     *
+     * @return the url, or null when there is nothing to show
+     */
     public String getGoogleMapPicture() {
         return getGoogleMapPicture(0, 0);
     }
@@ -106,6 +119,10 @@
     /**
      * Builds a static maps url for the address, using the coordinates when both are set and the
      * formatted address otherwise. A width or height of 0 falls back to the screen width.
+     * <p>
+     * Width and height are screen pixels. They are divided by the scale factor sent with the
+     * request, because the API multiplies the size by it, and then shrunk by one common ratio when
+     * either side is above {@link #MAX_STATIC_MAP_SIZE}, so the picture keeps the requested shape.
      *
      * @return the url, or null when there is nothing to show
      */
@@ -124,18 +141,22 @@
             int scaleFactor = metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
                     || metrics.densityDpi == DisplayMetrics.DENSITY_LOW ? 1 : 2;
 
+            // The size sent must be divided by the same scale factor that goes into the url.
+            int[] size = toStaticMapSize(width == 0 ? defaultWidth : width,
+                    height == 0 ? defaultWidth : height, scaleFactor);
+
             // Here coordinates win over address text when both are set, the reverse of
             // getAddressForMap.
             if (address.getLatitude() == 0 || address.getLongitude() == 0) {
                 if (address.getFormattedAddressOneLine().trim().length() > 0) {
                     googleMapPicture = String.format(Locale.US,  MapConfigs.URL_STATIC_MAPS_API_LOCATION,
-                            width == 0 ? defaultWidth : width, height == 0 ? defaultWidth : height,
+                            size[0], size[1],
                             Uri.encode(address.getFormattedAddressOneLine()),
                             scaleFactor);
                 }
             } else {
                 googleMapPicture = String.format(Locale.US, MapConfigs.URL_STATIC_MAPS_API_COORDINATE,
-                        width == 0 ? defaultWidth : width, height == 0 ? defaultWidth : height,
+                        size[0], size[1],
                         address.getLatitude(), address.getLongitude(),
                         scaleFactor);
             }
@@ -143,4 +164,41 @@
 
         return googleMapPicture;
     }
+
+    /**
+     * Converts a size in screen pixels into the size parameter of the Static Maps API. The API
+     * multiplies the size by the scale factor, so each side is divided by it first, rounding up so
+     * the image still covers the requested pixels. When either side is then above
+     * {@link #MAX_STATIC_MAP_SIZE}, both sides shrink by the same ratio so the picture keeps the
+     * requested aspect ratio instead of being cropped or stretched.
+     *
+     * @param pixelWidth  the wanted image width in screen pixels
+     * @param pixelHeight the wanted image height in screen pixels
+     * @param scaleFactor the scale sent along with the size
+     * @return the width at index 0 and the height at index 1, each between 1 and
+     * {@link #MAX_STATIC_MAP_SIZE}
+     */
+    private static int[] toStaticMapSize(int pixelWidth, int pixelHeight, int scaleFactor) {
+        int sizeWidth = clampSize((pixelWidth + scaleFactor - 1) / scaleFactor);
+        int sizeHeight = clampSize((pixelHeight + scaleFactor - 1) / scaleFactor);
+        int unscaledWidth = Math.max(1, (pixelWidth + scaleFactor - 1) / scaleFactor);
+        int unscaledHeight = Math.max(1, (pixelHeight + scaleFactor - 1) / scaleFactor);
+
+        if (unscaledWidth > MAX_STATIC_MAP_SIZE || unscaledHeight > MAX_STATIC_MAP_SIZE) {
+            // One ratio for both sides keeps the shape of the requested picture.
+            float ratio = Math.min(MAX_STATIC_MAP_SIZE / (float) unscaledWidth,
+                    MAX_STATIC_MAP_SIZE / (float) unscaledHeight);
+            sizeWidth = clampSize(Math.round(unscaledWidth * ratio));
+            sizeHeight = clampSize(Math.round(unscaledHeight * ratio));
+        }
+        return new int[]{sizeWidth, sizeHeight};
+    }
+
+    /**
+     * Keeps one side of the size parameter between 1 and {@link #MAX_STATIC_MAP_SIZE}, which also
+     * absorbs float rounding just above the limit and very thin sides rounding down to 0.
+     */
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(MAX_STATIC_MAP_SIZE, size));
+    }
 }
